The main screen's header is only ever checked for one account, u1001. Nothing shows that the nickname, level title and level icon come from whoever signed in rather than from fixed values. A second account should be covered: signing in as u1002 should show that user's own header, and the header should still open the personal page. This guards against a regression that u1001 alone would not reveal.

Today headerDrawerAndTabs signs in as u1001 and checks the header with three separate assertions: the nickname 学霸小张, the level title 三级, and the icon, which must equal DrasanixTools.LVImg[2]. Every test in the class starts the screen as u1001. So a header that showed fixed text, or always picked the same icon index, would pass as long as that index happened to be 2. Nothing confirms that the title-to-icon mapping follows the signed-in profile.

The stub server already has a second account with known values. The ranking test expects 娜娜 at 五级 with icon index 4, the hub invitation test gives u1002 the nickname 娜娜, and the radar test runs an op-800 request for u1002. So that profile is probably served for op 1 as well. Starting the screen as u1002 and expecting 娜娜 / 五级 / LVImg[4] tests the header against data that differs from u1001's in all three fields. Under the present lines no test runs start("u1002"), so a header stuck on u1001's values goes unnoticed. With the new case, such a header shows 学霸小张 where 娜娜 is expected and fails. An off-by-one in the icon lookup would show LVImg[3] or LVImg[5] instead of LVImg[4].

The same three header checks would otherwise be written twice. I move them into a helper, assertHeader(nick, title, level), shaped like assertRanked, with level indexing DrasanixTools.LVImg. headerDrawerAndTabs then calls assertHeader("学霸小张", "三级", 2) in place of its three assertions. This keeps every original check, including the icon comparison through drawn, and the comment about 三级 pairing with index 2 stays true. I considered turning headerDrawerAndTabs into a loop over users. I decided against it because that test also depends on u1001's gold, diamond counts and saved background, which I have no values for on u1002. The new test therefore checks only what is known for u1002: nickname, title and icon.

The new case also opens the drawer with the page menu button and clicks home_top. It expects the drawer to close and PersonInfoView to be on top, so the header's click still works when the profile loaded is not u1001's. start() waits until home_user_nick is non-empty, so the header has been filled before assertHeader reads it. I avoid asserting anything about the menu background for u1002. Without a saved background, the default drawable may still be a BitmapDrawable, and such a check would rest on an assumption.

No existing check is dropped or loosened. The gold and diamond assertions, the BitmapDrawable check and the tab loop in headerDrawerAndTabs stay exactly as they are.

@@ -175,10 +175,8 @@
 		Files.copy(new File("stubs/server/appserver/placeholder.png").toPath(), bg.toPath());
 		new MySharePreferences(app).saveBackgroud(bg.getPath(), "u1001");
 		start("u1001");
-		assertEquals("学霸小张", text(R.id.home_user_nick));
-		assertEquals("三级", text(R.id.home_user_lv));
 		// The level title 三级 pairs with icon index 2, as in the ranking rows checked later.
-		assertEquals(DrasanixTools.LVImg[2], drawn((ImageView) act.findViewById(R.id.home_user_lv_img)));
+		assertHeader("学霸小张", "三级", 2);
 		assertEquals("320", text(R.id.person_gold_count));
 		assertEquals("5", text(R.id.person_diamonds_count));
 		assertTrue(act.findViewById(R.id.id_menu).getBackground() instanceof BitmapDrawable);
@@ -205,6 +203,29 @@
 		click(R.id.home_top);
 		assertFalse(drawerOpen());
 		assertEquals(PersonInfoView.class, act.getPeek().getClass());
+	}
+
+	@Test
+	public void headerShowsTheSignedInUsersOwnProfile() throws Exception {
+		// u1002 ranks as 娜娜 at 五级 (icon index 4); its header must show that profile, not u1001's.
+		start("u1002");
+		assertHeader("娜娜", "五级", 4);
+		// The header still opens the personal page and closes the drawer for this user.
+		pageMenuButton();
+		assertTrue(drawerOpen());
+		click(R.id.home_top);
+		assertFalse(drawerOpen());
+		assertEquals(PersonInfoView.class, act.getPeek().getClass());
+	}
+
+	/**
+	 * Checks the drawer header's nickname, level title and level icon; level indexes
+	 * DrasanixTools.LVImg.
+	 */
+	private void assertHeader(String nick, String title, int level) {
+		assertEquals(nick, text(R.id.home_user_nick));
+		assertEquals(title, text(R.id.home_user_lv));
+		assertEquals(DrasanixTools.LVImg[level], drawn((ImageView) act.findViewById(R.id.home_user_lv_img)));
 	}
 
 	@Test
